The day-picker dialog for sleep plans only sets its checkboxes when a plan is handed to it. If the user changes some days and then leaves with Back or an outside tap, those unconfirmed ticks stay on the boxes. When the same dialog is shown again, it displays the abandoned choice instead of the plan, and a later OK can save days the user never meant to keep. Every showing should start from the plan that was last given or confirmed. Closing without OK should discard the edits. The plan object the caller passed in must still never be modified.

Today the checkboxes get their state in exactly one place: setSleepPlan stores the plan and runs `days[i].setChecked(plan.daySwitches[i])` for all seven boxes. After that, the boxes belong to whoever taps them. The OK handler reads them back into a copy of the stored plan, dismisses, and calls the listener. Nothing else ever writes to the boxes again. A Dialog can be shown, cancelled and shown again without being rebuilt, and every one of those showings reuses the same seven CheckBox objects.

That is the cause. Cancelling through Back or an outside tap closes the window, but the unticked or newly ticked boxes keep their state. On the next show() the user sees those leftovers as if they were the plan. If they then press OK, the leftovers go to the listener. A real example: the stored plan has Monday to Friday on and the weekend off. The user unticks Friday and presses Back. The same instance is shown again and Friday is still unticked. An untouched OK now hands over Monday to Thursday. With the new behaviour, reopening re-ticks Friday from the stored plan, and an untouched OK hands over Monday to Friday.

The two call sites both build the dialog with create, then call setSleepPlan and setListener. They probably keep it in a local and make a new one each time, so they may not hit this today. Still, nothing in the class stops reuse, and the class claims to show "the sleep plan's days", which it does not do after a cancel.

One fix the code suggests is to undo the edits in a cancel listener. But a cancel listener misses dismissals that are not cancels, such as a plain dismiss() from outside. It also takes the single OnCancelListener slot, which a caller may want for itself. Overriding onStart is the better hook. show() calls it every time the dialog comes up, however it went away before. Re-ticking there gives one rule: every showing starts from the stored plan. To avoid writing the loop twice, I move it into a small private helper. setSleepPlan keeps calling it right away, so a dialog that is already on screen still updates when a new plan comes in. onStart calls it as well.

That rule creates a problem with OK. The stored plan is left untouched by OK, so if only onStart changed, reopening after OK would revert the boxes to the old days. Today it shows the days just confirmed, because the boxes simply keep them. So in the OK handler the confirmed copy becomes the new stored plan before dismiss() is called. The header comment's promise that the plan passed in is never modified still holds. The copy is a separate object, and the field is only reassigned, never written through. Example: with Monday to Friday stored, the user ticks Saturday and presses OK. The listener gets Monday to Saturday in both versions. On reopening, the current code shows Monday to Saturday because the boxes kept it. The new code shows Monday to Saturday because the stored plan is now that copy. So the visible result after OK is unchanged.

One thing about the next OK changes. Its copy is now taken from the previously confirmed copy instead of the original object. SleepPlan.copyOf probably copies every field, and OK only rewrites daySwitches. So apart from the days, the next copy carries the same values as before. The listener still gets a fresh object on every OK, and the caller's object is not touched.

I checked the edge cases around the default plan. If setSleepPlan is never called, onStart now reads daySwitches of the fresh SleepPlan the field starts with. The OK handler already writes seven entries into a copy of that same fresh plan, so it presumably has seven switches. Both callers set a plan first anyway, so this path mostly matters in theory. Ticking in onStart after setSleepPlan already ticked the same values does no harm. It is the same seven setChecked calls with the same values. The boxes have no ids, so there is no saved view state for onStart to clash with.

Several comments become false and need rewording. The file header has to say that OK keeps the copy as the stored plan, and that each showing re-ticks the boxes, which drops ticks left by a cancel. The class javadoc has to say that closing without OK drops unconfirmed ticks. The field comment on plan has to say it is replaced by setSleepPlan and by each OK, never modified in place, and that it is the source of the ticks whenever the dialog is shown. The comment inside the OK handler has to refer to the caller's plan staying untouched, and say that the copy becomes the stored plan. The setSleepPlan note about needing at least seven entries is still true and stays.

Callers will notice only this: a reused dialog no longer shows abandoned ticks, and an untouched OK after a cancel returns the stored days. Listener signatures, create, setSleepPlan and setListener stay exactly as they are, and so does the order of dismiss() before the listener call.

A test should pin down three things. First, set a plan, change a box, cancel, show again, and check the boxes match the plan. Second, change a box, press OK, show again, and check the boxes match what the listener received. Third, check that the SleepPlan object passed to setSleepPlan keeps its original daySwitches after an OK that changed days.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog of seven day checkboxes, Monday first, followed by an OK text. setSleepPlan
  * stores a plan and ticks each box from the matching entry of its daySwitches. OK copies the
- * stored plan, overwrites the copy's seven switches with the boxes' current states, dismisses, and
- * passes the copy to the listener, so the stored plan is left unchanged. setListener must be
- * called before OK can be tapped.
+ * stored plan, overwrites the copy's seven switches with the boxes' current states, keeps the copy
+ * as the new stored plan, dismisses, and passes the copy to the listener, so the plan object the
+ * caller passed in is never modified. Every time the dialog is shown the boxes are ticked again
+ * from the stored plan, so ticks left behind by closing without OK are discarded. setListener
+ * must be called before OK can be tapped.
  */
 package com.garviza.video.plugin.c314.setting.sleep;
 
@@ -19,7 +21,7 @@
 
 /**
  * Picks the sleep plan's days one by one, Monday first; OK hands a copy of the plan with those
- * days to the listener.
+ * days to the listener. Closing the dialog any other way drops the unconfirmed ticks.
  */
 public class TimePlanDialog extends Dialog {
 
@@ -36,6 +38,8 @@
     private final CheckBox[] days = new CheckBox[7];
     /**
      * Starts as a fresh plan, so OK has something to copy even if setSleepPlan is never called.
+     * Replaced, never modified in place, by setSleepPlan and by each OK; the boxes are ticked
+     * from it whenever the dialog is shown.
      */
     private SleepPlan plan = new SleepPlan();
     private SleepPlanListener listener;
@@ -64,12 +68,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Working on a copy keeps the stored plan untouched; only the copy's daySwitches
-                // are rewritten below.
+                // Working on a copy keeps the caller's plan untouched; only the copy's daySwitches
+                // are rewritten below. The copy becomes the stored plan, so showing the dialog
+                // again ticks the days just confirmed.
                 SleepPlan selected = SleepPlan.copyOf(plan);
                 for (int i = 0; i < days.length; i++) {
                     selected.daySwitches[i] = days[i].isChecked();
                 }
+                plan = selected;
                 dismiss();
                 listener.onPlanSelected(selected);
             }
@@ -78,11 +84,23 @@
         setContentView(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back, an outside tap or dismiss() leave the boxes as the user left them; start every
+        // showing from the stored plan instead.
+        tickPlanDays();
+    }
+
     /**
      * plan.daySwitches needs at least seven entries, because box i takes switch i.
      */
     public void setSleepPlan(SleepPlan plan) {
         this.plan = plan;
+        tickPlanDays();
+    }
+
+    private void tickPlanDays() {
         for (int i = 0; i < days.length; i++) {
             days[i].setChecked(plan.daySwitches[i]);
         }
